The fragment bookkeeping and loading settings in the base activity do not survive the activity being recreated, for example after rotation or process death. The fragment manager restores the added fragments, but the activity forgets their tags and containers. A restored fragment that later removes itself can then never be shown again: showing it silently does nothing. Fragments added through the fragment manager directly have the same problem. The loading dialog's cancel settings also fall back to their defaults. Restored and directly added fragments should be shown again like any other, and the loading settings should persist across recreation.

The base activity keeps two maps for fragments. `tags` is a WeakHashMap from fragment instance to tag, and `containers` is a HashMap from tag to container id. Only `addFragment` fills them. `showFragment` reads them when the fragment is not added: it looks up the tag, then the container, and returns without doing anything if either is missing or if `show` is false. A fragment that was added, then removed itself, is put back only if this activity instance saw it go through `addFragment`.

That holds for one activity instance, and it stops holding when the activity is recreated. Both maps are plain instance fields. A new instance starts with them empty. The support fragment manager restores every added fragment inside `super.onCreate(savedInstanceState)`, with its tag and container id intact, but nothing tells the base activity about them. Callers such as the main screen and the cutout screen get these restored fragments back through `findFragment` or `getFragmentManagerCompat().findFragmentByTag`, so they really do use restored instances. If such a fragment later removes itself and the screen calls `showFragment(fragment, 0, 0, true)`, then `tags.get(fragment)` is null and the call returns quietly. The fragment never comes back.

Take a concrete case. The cutout screen adds its editor fragment under its key into `R.id.fa`, and the device rotates. On the new instance the editor fragment is restored, and both maps are empty. The fragment removes itself, and the screen later asks to show it. Today the tag lookup gives null, `containerId` is null, and the method returns. I want the lookup to give the editor key, the container lookup to give `R.id.fa`, and the transaction to add the fragment back there with the same tag.

The same gap also catches fragments added outside `addFragment`, even without recreation. Any code that commits its own transaction through `getFragmentManagerCompat()` produces a fragment the maps have never seen. Show and hide still work on it because they need no bookkeeping, but re-adding it after removal does not.

There are two ways the code itself points to. One is to write both maps into the saved-state bundle and read them back in `onCreate`. That cannot work for `tags`, because its keys are fragment instances, and the restored fragments are new objects. The `containers` half would survive, but nothing would link a restored instance to its tag. The other way is to learn about fragments as they arrive. FragmentActivity calls `onAttachFragment(Fragment)` for every fragment attached to its own fragment manager. That covers fragments restored during `super.onCreate`, fragments added through any transaction, and fragments re-added after removal. By that point the fragment already carries its tag and its id, and its id is its container id. Recording the pair there fills both maps from the fragment manager's own state, which is the source of truth anyway. I go with that.

The override records only when the tag is non-null and the id is not 0. A null tag would be useless, because `showFragment` needs the tag to find the container. An id of 0 means a headless fragment that was added without a container, and this hook should not start tracking those. `addFragment` keeps its own two `put` calls unchanged. It still records a null tag or a 0 container exactly as before, so nothing it does today changes. Keeping them also matters when `executePending` runs inside another transaction and the attach happens later. In that case a `showFragment` call in between still finds the entry. When the attach does happen, the hook writes the same tag and container again, which is harmless.

Child fragments are attached to their parent's child fragment manager and reported to the parent fragment, not to this activity, so the hook does not pick them up. That is correct, because `showFragment` always uses the activity's support fragment manager. Retained fragments keep their instance across a configuration change and are attached again to the new activity, so the hook records them on the new instance too. Because `tags` is weak, a restored fragment that nobody holds any more still drops out of the map.

The order of onCreate matters. Restoration happens inside `super.onCreate`. The maps are initialised as fields, so they exist before the hook first runs. The hook calls `super.onAttachFragment` first so FragmentActivity keeps its own behaviour.

The loading settings have the same weakness on a smaller scale. `setLoadingState` stores `loadingCancelable` and `loadingOutsideCancels` in fields, and `showLoading` applies them when it creates the dialog. After recreation both fields are false again. Suppose a screen called `setLoadingState(true, 1)` and the flags were true and true before rotation. Today they are false and false after it, unless the subclass happens to call the setter again. I save both booleans in `onSaveInstanceState` and read them back in `onCreate` right after `screenWidth` is set, using the current field values as the defaults. A subclass that calls `setLoadingState` after `super.onCreate`, as the cutout screen probably does, still has the last word, so its explicit choice is never overridden. I do not restore whether the dialog was showing. `onDestroy` dismisses it, and showing it again on a new instance with nothing left to hide it would leave a spinner stuck on screen.

The saved-state keys are new and private, and they are prefixed so they are unlikely to clash with keys a subclass writes into the same bundle. No existing stored format changes. An old bundle without these keys simply gives the defaults.

Callers see one difference: `showFragment` with `show` true now re-adds a removed fragment that it used to ignore, as long as the fragment had been attached to this activity with a tag and a container. That is the point of the change. Nothing else in the fragment or loading methods changes behaviour, and no public name changes. The comments have to follow. The class comment should say that the container of each attached fragment is kept and that the loading settings are kept too. The field comment should say attached rather than added. The comment on `showFragment` claims the fragment goes back into the container it was first added to, but `containers` is keyed by tag and overwritten on every add, so I change it to the container its tag was last attached in. The comment on `setLoadingState` should say the choice outlives recreation.

A test should recreate an activity that has a tagged fragment in a container. It should have the restored fragment remove itself, call `showFragment(restored, 0, 0, true)`, and check that the fragment is added again under the same tag and in the same container. A second case should add a fragment through `getFragmentManagerCompat()` directly, remove it, and check that it can be shown again. A third should call `setLoadingState(true, 1)`, recreate the activity, call `showLoading`, and check that the dialog is cancelable and cancels on an outside touch. A last case should check that a headless fragment with id 0 is still ignored by `showFragment` after it is removed.

@@ -12,15 +12,19 @@
 
 /**
  * Base of the app's screens, a support-library activity that hosts the app's fragments. Fragments
- * are added under a tag into a container; the container of each tag is kept so a fragment that
- * removed itself can be shown again. Subclasses call the hooks themselves from onCreate: initViews
+ * are added under a tag into a container; the container of each attached fragment's tag is kept,
+ * also for fragments restored after the activity is recreated or added through the fragment
+ * manager directly, so a fragment that removed itself can be shown again. Subclasses call the
+ * hooks themselves from onCreate: initViews
  * to look up and set up views, then initData (or loadData) to fill them. It also owns the screen's
- * loading dialog.
+ * loading dialog, whose cancel settings are kept across recreation.
  */
 public class BaseActivity extends AppCompatActivity {
     /** Screen width in pixels, set in onCreate. */
     public int screenWidth;
-    /** Tag and container of each added fragment, kept after it is removed. */
+    private static final String STATE_LOADING_CANCELABLE = "base_loading_cancelable";
+    private static final String STATE_LOADING_OUTSIDE_CANCELS = "base_loading_outside_cancels";
+    /** Tag and container of each attached fragment, kept after it is removed. */
     private final Map<Fragment, String> tags = new WeakHashMap<>();
     private final Map<String, Integer> containers = new HashMap<>();
     private LoadingDialog loadingDialog;
@@ -31,6 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (savedInstanceState != null) {
+            loadingCancelable = savedInstanceState.getBoolean(STATE_LOADING_CANCELABLE, loadingCancelable);
+            loadingOutsideCancels = savedInstanceState.getBoolean(STATE_LOADING_OUTSIDE_CANCELS, loadingOutsideCancels);
+        }
     }
 
     public FragmentManager getFragmentManagerCompat() {
@@ -39,6 +47,23 @@
 
     public Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Keeps the tag and container of every fragment attached to this activity, including the ones
+     * the fragment manager restores after the activity is recreated and the ones added without
+     * addFragment, so showFragment can add them again after they removed themselves. Fragments
+     * without a tag or without a container are not kept.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        String tag = fragment.getTag();
+        int containerId = fragment.getId();
+        if (tag != null && containerId != 0) {
+            tags.put(fragment, tag);
+            containers.put(tag, containerId);
+        }
     }
 
     /**
@@ -65,7 +90,8 @@
 
     /**
      * Shows the fragment when show is true, else hides it. A fragment that was removed is added
-     * again into the container it was first added to. The animations apply when they are not 0.
+     * again into the container its tag was last attached in, also when it was restored after the
+     * activity was recreated. The animations apply when they are not 0.
      */
     public void showFragment(Fragment fragment, int enterAnim, int exitAnim, boolean show) {
         if (fragment == null) {
@@ -127,7 +153,7 @@
 
     /**
      * Sets how the loading dialog behaves: whether back cancels it, and whether a touch outside
-     * it cancels it (1) or not (0).
+     * it cancels it (1) or not (0). The choice is kept when the activity is recreated.
      */
     public void setLoadingState(boolean cancelable, int outsideCancels) {
         loadingCancelable = cancelable;
@@ -159,6 +185,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_CANCELABLE, loadingCancelable);
+        outState.putBoolean(STATE_LOADING_OUTSIDE_CANCELS, loadingOutsideCancels);
+    }
+
+    @Override
     protected void onDestroy() {
         hideLoading();
         super.onDestroy();
